The language dialog on the navigation settings screen asks the user to update the language from phone settings, but pressing OK only closes it. The user then has to leave the app and find that page alone. OK should take the user to the phone's language settings, or to the general settings where no language page exists. Cancel should still just dismiss the dialog.

showLanguageUpdateDialog passes AppUtils.showAlertDialog the text R.string.please_update_your_language_from_phone_settings and a listener whose two callbacks, onOkCLick and onCancelClick, are both empty. The comment above the call says so outright: the dialog is purely informational, and either button just dismisses it. The dialog therefore asks for an action and offers two buttons, yet neither button helps with that action. The natural place to help is onOkCLick, because a user who confirms this message has agreed to go and change the language.

The platform already provides a screen for this, reachable with Settings.ACTION_LOCALE_SETTINGS, and it matches the wording of the message, which speaks of phone settings. I prefer it to a language picker inside the app, which would contradict that message and need its own stored choice. I also considered the per-app language page of newer Android versions. It would need a version check and depends on how the app declares its locales, so the phone-wide page is the simpler and safer target.

The Android documentation warns that a matching activity may not exist for this action, and startActivity throws ActivityNotFoundException in that case. Without handling, OK would turn a harmless dialog into a crash on such a device. I therefore try ACTION_LOCALE_SETTINGS first and Settings.ACTION_SETTINGS second, and I catch only that exception. If neither screen exists, the method returns quietly and the user is left with a dismissed dialog, which is what OK gives today. Catching the exception is better than asking the package manager beforehand, since package visibility rules can hide a screen that would in fact open.

Take a phone that has the language page. Pressing OK today runs an empty body and starts nothing; with the change it starts an intent whose action is "android.settings.LOCALE_SETTINGS", and the loop ends there. On a device without that page, OK today again starts nothing, whereas the new code catches the exception and starts "android.settings.SETTINGS". Pressing Cancel starts nothing in either version, because onCancelClick stays empty. The comment about both callbacks being empty becomes false, so it has to describe the two buttons separately.

A test should invoke the OK callback and check that the next started activity carries the locale settings action, then invoke Cancel and check that nothing starts. A further case should make the first action unresolvable and expect the general settings action instead. GeneralSettingsTest already builds this activity with Robolectric, and its setup should be unaffected, since the new code runs only from the dialog's OK button. One thing still has to be checked by hand: after a language change the system probably recreates the activity, which would refresh its texts, unless the manifest says the activity handles locale changes itself.

@@ -3,8 +3,10 @@
 import analytics.AppUtils
 import analytics.LocaleHelper
 import analytics.LocaleHelper.appLocales
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -72,15 +74,32 @@
     }
 
     private fun showLanguageUpdateDialog() {
-        // Both dialog callbacks are empty, so the dialog is purely informational and either button
-        // just dismisses it.
+        // OK takes the user to the phone settings the message talks about. onCancelClick is empty,
+        // so Cancel just dismisses the dialog.
         AppUtils.showAlertDialog(this, getString(R.string.please_update_your_language_from_phone_settings), object : AppUtils.AlertDialogListener {
             override fun onOkCLick() {
+                openLanguageSettings()
             }
 
             override fun onCancelClick() {
             }
         })
+    }
+
+    /**
+     * Opens the phone's language settings. Some devices have no such screen, so the general
+     * settings screen is tried next. If that is missing too, nothing is opened.
+     */
+    private fun openLanguageSettings() {
+        val actions = listOf(Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so go on to the next one.
+            }
+        }
     }
 
     override fun onClick(view: View?) {
